On the package detail screen, tapping the sign-up button starts a package request, but the button stays live while it runs. A second tap sends another request, and both replies rebuild the shared package lists and open the sign-up screen, so it opens twice. The button should be locked and show that packages are loading until the reply or failure arrives, then return to its usual label.

Today the btnSignUpDetail case in onClick checks connectivity, maps DataClass.broadBandSelected to a provider id and starts a GetWebservice request with request id 2. Nothing marks that a request is in flight. The button keeps its label and stays enabled, so each tap runs the same path again. successCall handles every reply with ID 2 the same way. Each one clears DataClass.listPackages and DataClass.listAstroPackages, refills them and, on the fibre or Celcom path, calls startActivity for ActivityGeneralSignUp. Two quick taps therefore give two requests, two rebuilds of the shared lists and two sign-up screens stacked on top of each other. On a slow network the user also gets no sign that anything is happening, which invites the second tap.

What I want is a busy state tied to the request. Right before the GetWebservice is created, the button is disabled and its text becomes "Loading packages...". When a reply with ID 2 arrives, or when failureCall fires, the button is enabled again and gets back the exact text it had before. I keep this in one small private method, setSignUpBusy, with a CharSequence field holding the previous label. There are other ways to restore the label. Rebuilding "Sign Up " plus packages.getPackageName() would print "Sign Up null" when the screen opened without extras, because the layout text was never replaced then. Saving whatever is on the button avoids that. Disabling alone, without new text, would stop the duplicate request but would still give no feedback, and the feedback is half the point.

For the restore, I put it in successCall as the first statement inside if(ID==2), before the try. That way it runs on every outcome of the parse: the sign-up screen opening, "Packages not availabe." and a JSONException. Because it runs before startActivity, the button is already usable again when the user comes back from the sign-up screen. failureCall gets the same reset before its "Connection error." snackbar, and I update its comment, which today says that every failure shows the same message and nothing is retried. The offline branch never locks the button, since it only shows DataClass.noInterNet and starts nothing, so it needs no reset. The restore only sets the label when one was saved, so an unexpected call to successCall or failureCall without a pending request just enables the button.

As an example, take a package named "Fibre 30". Today the button reads "Sign Up Fibre 30". Two taps send two requests to DataClass.serverBroadBandGetApi with the provider id appended, and two ActivityGeneralSignUp screens open. With the change, the first tap turns the button into a disabled "Loading packages..." and the second tap does nothing. When the reply arrives, the button reads "Sign Up Fibre 30" again and exactly one sign-up screen opens. On a network failure, the button likewise returns to "Sign Up Fibre 30", enabled, and the snackbar shows "Connection error.".

A test should click the sign-up button while online and check three things: the button is disabled with the loading text, a second click starts no further request, and after a simulated successCall or failureCall with ID 2 the button is enabled again with its original text. Existing checks that only start this activity after ActivityGeneralPackages are unaffected.

@@ -335,6 +335,10 @@
                         providerId = "9";
                     }
 
+                    // The button stays locked until successCall or failureCall answers this
+                    // request, so repeated taps cannot send it twice.
+                    setSignUpBusy(true);
+
                     // The 2 passed here is the request ID that successCall checks before parsing
                     // anything.
                     new GetWebservice(this,
@@ -360,11 +364,34 @@
         snackbar.show();
     }
 
+    /**
+     * Text shown on the sign-up button before the running request locked it; null while no
+     * request is pending.
+     */
+    CharSequence signUpLabel;
+
+    /**
+     * Locks the sign-up button with a loading text while the package request runs, and puts the
+     * earlier label back and enables the button again once it ends.
+     */
+    private void setSignUpBusy(boolean busy) {
+        if (busy) {
+            signUpLabel = btnSignUp.getText();
+            btnSignUp.setText("Loading packages...");
+        } else if (signUpLabel != null) {
+            btnSignUp.setText(signUpLabel);
+            signUpLabel = null;
+        }
+        btnSignUp.setEnabled(!busy);
+    }
+
     @Override
     public void successCall(String response, int ID, int statuscode) {
         // Replies carrying any other ID are ignored without a message.
         if(ID==2)
         {
+            // Released before parsing so every outcome below leaves the button usable again.
+            setSignUpBusy(false);
             try {
                 JSONObject obj = new JSONObject(response);
                 // When "Genral_Packages" is absent or JSON null, parsing is skipped entirely and
@@ -475,8 +502,9 @@
     @Override
     public void failureCall(String response, int ID, int statuscode) {
 
-        // Every failure, whatever its ID or status code, shows the same message, and nothing is
-        // retried.
+        // Every failure, whatever its ID or status code, unlocks the sign-up button and shows the
+        // same message, and nothing is retried.
+        setSignUpBusy(false);
         showSnackbar("Connection error.");
     }
 }
